HeaderGridView can put views above its cells but offers nothing for below them. A screen that wants a "load more" row, a note or a spacer after the last camera or video has to fake it as an adapter item, which then gets an item cell's width and shifts its position into the item range. The grid should also accept footer views. Each footer should span a whole row the way headers do. The first footer should always begin on a fresh row, even when the last row of items is only partly filled. Footers should not count towards the grid being empty. Headers must behave as they do now.

Today the wrapper adapter puts `mHeaders.size() * getColumns()` positions in front of the wrapped adapter's items. The first cell of each header row holds a `FullWidthLayout` that stretches the header over the grid's inner width. The other cells in that row get a `Placeholder` that is as tall as the header. After the header positions, every position maps to `position - headerPositions` in the wrapped adapter, and `getCount` is simply the header positions plus `mAdapter.getCount()`. Nothing can follow the items, so any trailing content has to be smuggled into the user's own adapter.

Footers can reuse most of the header machinery: a holder in the row's first cell and placeholders in the rest. The new problem is alignment. Headers always begin at position 0 and each takes exactly `columns` positions, so they are aligned to rows by construction. Footers come after `mAdapter.getCount()` items, and that count is usually not a multiple of the column count. If the first footer's holder went straight after the last item, it would land in the middle of a row. It would then stretch from that cell to the full width, overflow the grid, and throw every following footer row off by the same amount. The items' last row therefore has to be completed with empty filler cells before the footers start.

The filler count is `(columns - itemCount % columns) % columns`, and it applies only when there are footers. Without footers the count stays exactly what it is today, so a grid that only uses headers sees no change in positions or count. Take 2 columns, one header, three items and one footer. Header positions are 0 and 1, items sit at 2, 3 and 4, one filler sits at 5, and the footer holder and its placeholder sit at 6 and 7, for a count of 8. With four items the filler count is `(2 - 0) % 2 = 0`, and the footer starts right at position 6. With no items at all there is no filler either, so the footer directly follows the headers.

Because positions now fall into four ranges, I want one mapping from a grid position to the wrapped adapter's position. It returns -1 for anything that is not an item. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` then all ask the same question. Leaving the existing `position < headerPositions` checks in place would hand footer and filler positions to the wrapped adapter with an index past its end. `getFooterStart()` gives the first footer position as header positions plus item count plus filler count. `getCount` becomes that value plus `mFooters.size() * getColumns()`.

Footer cells need the same treatment as header cells. `getItem` returns null, `getItemId` returns -1, `isEnabled` returns false, and the view type is `ITEM_VIEW_TYPE_IGNORE` so the recycler never hands a holder or filler to the user's adapter as a convertView. `areAllItemsEnabled` has to go false once any footer exists. Since fillers only exist when there are footers, adding `mFooters.isEmpty()` to its condition covers them too.

The header branch of `getView` builds the holder or placeholder inline. I move that into one helper that takes the spanning view and the cell index within its row. Headers and footers then share the code that detaches the view from its old holder, wraps it, and creates placeholders. Copying the block for footers would invite the two paths to drift apart. `Placeholder` already takes the view it copies its height from, so it serves footers unchanged. Only its field name and comment, which speak of "the header", need to become neutral.

The filler cells are the subtle part. The existing comment notes that the grid starts the next row below the row's last cell. A filler is the last cell of the item row, so its height decides where the first footer begins. A zero-height filler would pull the footer up over the items. Copying a footer's height would be wrong as well. The right height is that of the cell before it in the grid, which is the last real item or an earlier filler carrying that item's height. The row then ends exactly where it ends today, when the last item is the row's last child.

To get that height, the filler reads it at measure time from its parent. The grid adds a child and then measures it, and it builds a row's cells in position order. I expect this to hold when filling upwards too, where the cells are inserted at indices within the row. The child just before the filler should therefore already be measured. I still need to check that assumption against stack-from-bottom layouts. If the filler has no parent or is the first child, it falls back to height 0, which only happens in a degenerate layout. I considered making the existing `Placeholder` work this way too. For header rows, though, the header is a known reference that is already measured, and I see no reason to touch something that works.

`onMeasure` currently re-notifies only when headers exist and the column count has changed. With `auto_fit` the count is known only after the first measure, and the filler count and footer positions depend on it just as header positions do. The condition has to include footers. Otherwise a grid with only footers would keep the positions computed with the fallback column count of 1. With one column the filler count is always 0, and each footer would take one cell instead of a full row.

The public surface mirrors headers: `addFooterView` adds to `mFooters` and notifies the wrapper adapter if one is set, and `getFooterViewCount` reports the size. Callers that already use `addHeaderView`, `getHeaderViewCount` and `setAdapter` keep their exact behaviour. The existing test pattern is 2 columns, one header, three items. It still gives a count of 5 and an empty grid with an empty adapter, because the footer list is empty.

`isEmpty` stays tied to `mAdapter.isEmpty()`, so footers, like headers, do not keep the grid's empty view hidden. The class comment has to say so and describe footers as starting a fresh row. The wrapper adapter's own comment about what comes before the items must also now mention what follows them.

Tests should pin down several cases. With 2 columns, one header, three items and one footer, the count is 8. Position 5 is disabled with a null item, and positions 6 and 7 are disabled. Position 4 still maps to the third item. With four items and one footer the count is 8 with no filler. With no footers the counts match today's exactly. An empty item adapter with a footer still reports `isEmpty()` as true.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its cells. Each header takes a whole row: it sits in the
- * row's first cell, stretched to the grid's width, and the row's other cells stay empty. The grid
- * counts as empty (for its empty view) when the adapter has no items, whatever the headers.
+ * A GridView with header views above its cells and footer views below them. Each header or footer
+ * takes a whole row: it sits in the row's first cell, stretched to the grid's width, and the row's
+ * other cells stay empty. The first footer always starts a fresh row: empty cells complete the
+ * last row of items. The grid counts as empty (for its empty view) when the adapter has no items,
+ * whatever the headers and footers.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
     private int mColumnsSeen = -1;
     /**
@@ -53,6 +56,17 @@
         }
     }
 
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    public void addFooterView(View view) {
+        mFooters.add(view);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mHeaderAdapter != null) {
@@ -65,12 +79,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With auto_fit the column count is known only now; the header rows are laid out again
-        // with it.
+        // With auto_fit the column count is known only now; the header and footer rows are laid
+        // out again with it.
         int columns = getColumns();
         if (columns != mColumnsSeen) {
             mColumnsSeen = columns;
-            if (mHeaderAdapter != null && !mHeaders.isEmpty()) {
+            if (mHeaderAdapter != null && (!mHeaders.isEmpty() || !mFooters.isEmpty())) {
                 mHeaderAdapter.notifyChanged();
             }
         }
@@ -114,25 +128,51 @@
     }
 
     /**
-     * An empty cell as tall as the header (measured already, being left of it in the row).
+     * An empty cell as tall as the header or footer spanning its row (measured already, being
+     * left of it in the row).
      */
     private static class Placeholder extends View {
-        private final View mHeader;
-
-        Placeholder(Context context, View header) {
+        private final View mSpanning;
+
+        Placeholder(Context context, View spanning) {
             super(context);
-            mHeader = header;
+            mSpanning = spanning;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mSpanning.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * An empty cell completing the last row of items, as tall as the cell before it in the grid
+     * (measured already, since the grid adds and measures a row's cells in position order).
+     */
+    private static class Filler extends View {
+
+        Filler(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup grid = (ViewGroup) getParent();
+                int index = grid.indexOfChild(this);
+                if (index > 0) {
+                    height = grid.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
     /**
      * Puts numColumns positions per header before the wrapped adapter's items: the header's
-     * holder, then empty placeholders.
+     * holder, then empty placeholders. After the items come empty fillers completing their last
+     * row (only when there are footers), then numColumns positions per footer laid out likewise.
      */
     private class HeaderAdapter extends DataSetObserver implements ListAdapter {
 
@@ -166,9 +206,36 @@
             return mHeaders.size() * getColumns();
         }
 
+        /**
+         * Empty cells completing the last row of items, so that the first footer starts a row.
+         */
+        private int getFillerPositions() {
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int columns = getColumns();
+            return (columns - mAdapter.getCount() % columns) % columns;
+        }
+
+        /**
+         * The first position after the items and the fillers completing their last row.
+         */
+        private int getFooterStart() {
+            return getHeaderPositions() + mAdapter.getCount() + getFillerPositions();
+        }
+
+        /**
+         * The wrapped adapter's position for a grid position, or -1 for a header, filler or
+         * footer cell.
+         */
+        private int toItemPosition(int position) {
+            int index = position - getHeaderPositions();
+            return index >= 0 && index < mAdapter.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            return getHeaderPositions() + mAdapter.getCount();
+            return getFooterStart() + mFooters.size() * getColumns();
         }
 
         @Override
@@ -178,20 +245,20 @@
 
         @Override
         public Object getItem(int position) {
-            int headerPositions = getHeaderPositions();
-            if (position < headerPositions) {
+            int index = toItemPosition(position);
+            if (index < 0) {
                 return null;
             }
-            return mAdapter.getItem(position - headerPositions);
+            return mAdapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerPositions = getHeaderPositions();
-            if (position < headerPositions) {
+            int index = toItemPosition(position);
+            if (index < 0) {
                 return -1;
             }
-            return mAdapter.getItemId(position - headerPositions);
+            return mAdapter.getItemId(index);
         }
 
         @Override
@@ -201,12 +268,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerPositions = getHeaderPositions();
-            if (position < headerPositions) {
-                // Header rows are never recycled into item cells.
+            int index = toItemPosition(position);
+            if (index < 0) {
+                // Header, filler and footer cells are never recycled into item cells.
                 return AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
-            return mAdapter.getItemViewType(position - headerPositions);
+            return mAdapter.getItemViewType(index);
         }
 
         @Override
@@ -216,39 +283,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerPositions = getHeaderPositions();
-            if (position >= headerPositions) {
-                return mAdapter.getView(position - headerPositions, convertView, parent);
+            int index = toItemPosition(position);
+            if (index >= 0) {
+                return mAdapter.getView(index, convertView, parent);
             }
             int columns = getColumns();
-            View header = mHeaders.get(position / columns);
-            if (position % columns == 0) {
+            if (position < getHeaderPositions()) {
+                return getSpanningCell(mHeaders.get(position / columns), position % columns, parent);
+            }
+            int footerStart = getFooterStart();
+            if (position < footerStart) {
+                // Completes the last row of items; the grid starts the first footer's row below it.
+                View filler = new Filler(parent.getContext());
+                filler.setVisibility(View.INVISIBLE);
+                return filler;
+            }
+            int footerPosition = position - footerStart;
+            return getSpanningCell(mFooters.get(footerPosition / columns), footerPosition % columns,
+                    parent);
+        }
+
+        /**
+         * The given cell of a row spanned by a header or footer: its holder in the first cell, an
+         * empty placeholder in the others.
+         */
+        private View getSpanningCell(View spanning, int cell, ViewGroup parent) {
+            if (cell == 0) {
                 FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (spanning.getParent() != null) {
+                    ((ViewGroup) spanning.getParent()).removeView(spanning);
                 }
-                holder.addView(header);
+                holder.addView(spanning);
                 return holder;
             }
-            // The row's other cells lie under the stretched header and show nothing. They take its
+            // The row's other cells lie under the stretched view and show nothing. They take its
             // height, since the grid starts the next row below the row's last cell.
-            View placeholder = new Placeholder(parent.getContext(), header);
+            View placeholder = new Placeholder(parent.getContext(), spanning);
             placeholder.setVisibility(View.INVISIBLE);
             return placeholder;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headerPositions = getHeaderPositions();
-            if (position < headerPositions) {
+            int index = toItemPosition(position);
+            if (index < 0) {
                 return false;
             }
-            return mAdapter.isEnabled(position - headerPositions);
+            return mAdapter.isEnabled(index);
         }
 
         @Override
